When a section holds only one ad, the banner still behaves like a carousel. It slides the same picture over itself every few seconds, lets the user swipe endlessly between identical pages, and shows a lone dot. That looks like a glitch and keeps a timer running for nothing.

A section with exactly one ad should show it as a still image: no automatic movement, nothing to swipe to, and no dot, with the space of the dot row kept so the layout does not shift. The caption and tapping the ad should work as now. Sections with two or more ads must behave exactly as today.

The banner is built around the idea that there is always something to rotate through. The adapter's getCount distinguishes only two cases: an empty ad_list gives 0 pages, and anything else gives MAX, which is 10000. The setup code then jumps to page 5000 and posts the ticking runnable with a 3000 ms delay, again without looking at how many ads there are. One ad therefore gets the full carousel treatment, although it has no neighbour to move to.

Take a section with one ad. Today getCount returns 10000, the pager starts at 5000, and since pages map to ads by position modulo the ad count, 5000 % 1 is 0. Pages 4999 and 5001 map to 0 as well, so every swipe and every automatic advance slides the picture away and brings the same picture in. Under the new lines getCount returns 1, the pager stays on page 0, nothing is posted to the handler, and the ad simply sits there.

Take three ads for contrast. The start page is still 5000, 5000 % 3 is still 2, so the third ad still comes first, and the first tick still arrives after 3000 ms. getCount still returns 10000. That path has to come out unchanged, so I keep the jump and the delayed post as they are and only put a condition around them.

Stopping the timer alone would be the smallest answer, but it leaves the endless swiping through copies of one image, which is just as odd as the automatic slide. Reporting a single page while leaving the timer on is no better, because the handler would keep waking up every second with nowhere to go. The page count, the start page and the ticking all express the same assumption, so they should all follow one decision.

I want that decision made once, during setup, and kept in ClassVariable as a plain boolean named isLoop. The tempting alternative is to ask ad_list.size() again wherever it matters. The list comes from the caller and is held by reference, though, so it could grow after the banner is built. A getCount that then went from 1 to 10000 with no notifyDataSetChanged call would make ViewPager throw an IllegalStateException. With a stored value, a list that grows from one ad to two leaves the banner still, and one that shrinks from two to one keeps looping, as it does now.

Order matters here. setAdapter asks the adapter for its count straight away, so isLoop has to be set before that call. If it were set afterwards, a section with three ads would first report one page and then 10000. I put the assignment directly above setAdapter and say why in a comment, because the dependency is easy to break when someone tidies the method later.

The dot row needs a decision of its own. With one page the pager begins on page 0 and never selects another, so a highlight that follows page selection probably never gets applied, and the single dot would keep whatever look it was created with. A lone dot tells the user nothing anyway, so I hide the row. I use INVISIBLE and not GONE because the banner's height may depend on that row, and a section should not change size just because it has fewer ads. There is no need to switch it back to visible: SbannerView creates a new InitSbannerView before it calls init, and the views are probably built afresh along with it.

onResume is the other way into the ticking. It resets intCount and posts the runnable after 1000 ms, guarded only against a missing or empty section list or a missing ad_list. Without a change there, a still banner would start ticking as soon as the screen came back. Adding the flag to that guard closes it. One side effect is that a section with an empty ad_list, which is hidden during setup, also stops ticking on resume, because isLoop is false by default and is only set on the path that fills the pager. Nobody can see that difference, and it is the right outcome.

Several comments would become false, namely the file header, the note on MAX and the description of the adapter, since each says without exception that the pager reports MAX pages. I bring them in line and extend the one on onResume, because the numbers in this class are hard to follow without them. Callers keep the same methods with the same arguments, so SbannerView needs nothing.

A test should pin down three sizes. With one ad, getCount is 1, the current page stays 0 after more than eight seconds, both after init and after a pause and resume, and the dot row is invisible while the caption still carries type_name. With two ads, which is the boundary, getCount is 10000, the start page is 5000 and the banner still advances. With none, the view stays hidden. Tapping the single ad should still hand over the item at index 0.

@@ -4,8 +4,9 @@
  * whole view or fills the caption, dot row and pager. The pager reports MAX pages and starts at
  * 5000, and each page maps to an ad by its position modulo the ad count. A Handler runnable ticks
  * every second and advances one page after six ticks; dragging restarts the count, and onResume
- * and onPause restart and stop the ticking. Tapping an image logs events and passes that ad to
- * AppUtils.handleAdClick.
+ * and onPause restart and stop the ticking. A section with a single ad does not loop: it is one
+ * still page at position 0, with the dot row invisible and no ticking. Tapping an image logs
+ * events and passes that ad to AppUtils.handleAdClick.
  */
 package com.garnelio.qsmem.object.s_banner;
 
@@ -40,8 +41,8 @@
 
 public class InitSbannerView {
    /**
-    * The page count reported to ViewPager. Its midpoint, 5000, is both the start page and the page
-    * the auto-advance jumps back to.
+    * The page count reported to ViewPager when the section has more than one ad. Its midpoint,
+    * 5000, is both the start page of such a section and the page the auto-advance jumps back to.
     */
    private static final int MAX = 10000;
    private ClassVariable variable;
@@ -95,12 +96,20 @@
             layout.setPointView(variable);
             variable.mTextView.setText(variable.listSecItem.get(variable.adType).type_name);
             variable.mTextView.setTypeface(variable.mContext.getResources().getFont(R.font.pingfang_medium));
+            // Must be set before setAdapter, which asks the adapter for its page count at once.
+            variable.isLoop=variable.listSecItem.get(variable.adType).ad_list.size()>1;
             variable.mViewPager.setAdapter(new AdapterImageView());
-            // Jumps to the midpoint without animation so there are thousands of pages on either
-            // side. With 3 ads, 5000 % 3 = 2, so the third ad shows first.
-            variable.mViewPager.setCurrentItem(5000,false);
-            // The first tick comes after 3 s, and the runnable then reposts itself every 1 s.
-            handler.postDelayed( runnable, 3000);
+            if (variable.isLoop) {
+               // Jumps to the midpoint without animation so there are thousands of pages on either
+               // side. With 3 ads, 5000 % 3 = 2, so the third ad shows first.
+               variable.mViewPager.setCurrentItem(5000,false);
+               // The first tick comes after 3 s, and the runnable then reposts itself every 1 s.
+               handler.postDelayed( runnable, 3000);
+            }else {
+               // A single ad stays on page 0 and nothing is posted to the handler. The lone dot
+               // says nothing, so the row is hidden; INVISIBLE keeps its space in the layout.
+               variable.pointLayout.setVisibility(View.INVISIBLE);
+            }
          }
       }
 
@@ -174,10 +183,14 @@
    }
    /**
     * Uses the same guard as getApiInfo, plus a null ad_list check, then resets the counter and
-    * resumes ticking after 1 s.
+    * resumes ticking after 1 s. A banner that does not loop has nothing to advance to, so it
+    * never starts ticking.
     */
    void onResume(){
       if (variable.listSecItem == null || variable.listSecItem.isEmpty() || variable.listSecItem.get(variable.adType).ad_list == null) {
+         return;
+      }
+      if (!variable.isLoop) {
          return;
       }
       variable.intCount=0;
@@ -193,9 +206,9 @@
 
 
    /**
-    * Endless adapter: it reports MAX pages whenever the section has ads. It builds a new
-    * SimpleDraweeView for each page and keeps it in viewList, keyed by pager position, so
-    * destroyItem removes exactly the view it created.
+    * Endless adapter: it reports MAX pages when the banner loops and one page when the section
+    * has a single ad. It builds a new SimpleDraweeView for each page and keeps it in viewList,
+    * keyed by pager position, so destroyItem removes exactly the view it created.
     */
    class AdapterImageView extends PagerAdapter{
       private SparseArray<SimpleDraweeView> viewList = new SparseArray<>();
@@ -203,6 +216,8 @@
       public int getCount() {
          if (variable.listSecItem.get(variable.adType).ad_list.size() == 0) {
             return 0;
+         }else if (!variable.isLoop) {
+            return 1;
          }else {
             return MAX;
          }
@@ -270,6 +285,9 @@
       int adType;
       int intCount=0;
       int intCountPosition=0;
+      // True when the section had more than one ad at setup. It is decided once, so the page count
+      // cannot change under the ViewPager if the caller's list changes later.
+      boolean isLoop=false;
 
 
 
